The last three sections of the controller settings list, from internal output scaling through the LED board output to the bootloader trigger, are placed by hand-numbered slots in an array of hand-counted length. Adding one output setting means renumbering everything behind it, and a slip either crashes the settings list or silently drops an entry. In those three sections, position should simply follow the order in which the settings are written, with no slot number or total to maintain. Callers must still get the same settings and headers, in the same order, as one plain array.

buildItems allocates an ItemInfo array of length 88 and fills it by literal index. Each entry takes a statement that creates the object at a numbered slot and then a small block that repeats the number to call setHeaderTitle or setItem. The number is therefore written twice per entry, and the total is written a third time in the allocation. None of these numbers carries meaning of its own. They only restate the order in which the entries already stand.

The cost shows when somebody wants to add a setting. The comment above the allocation spells it out: shift every later index, raise the length to 89, and beware of what happens if either step is missed. A comment that has to warn about two failure modes for a one-line addition is a good sign that the structure is wrong for the job. The output sections at the end are a sensible place to begin, because they are self-contained and nothing with a fixed index follows them.

Take a concrete case: a new output setting directly after CONF_INTERNAL_POWER_LEVEL_MAX_PERC, which sits at 77 today. The new entry needs 78, so the LED header moves from 78 to 79 and so on until CONF_MAX_TIME_BEFORE_TRIGGER_S moves from 87 to 88. That is ten entries with two literals each, so twenty numbers to change, plus the length. If the length stays at 88, the write to items[88] throws ArrayIndexOutOfBoundsException and no list is returned at all.

The second kind of slip is quieter. Suppose someone puts the new setting at 78 and forgets the renumbering. The later assignment to items[78] creates a fresh ItemInfo for the "Led board output behaviour" header, and the new setting is simply gone. The array still has 88 filled slots and nothing fails, so the only symptom is a setting that never appears. If instead one number is skipped while renumbering, a null slot stays behind, and whatever walks the array probably trips over it much later.

I want position in these three sections to come from statement order alone. They go into a list, appendedItems, and each entry becomes one statement that appends an ItemInfo and configures it. With the same example, the new setting is one additional statement after the max-percentage entry. The LED header then lands at 79 and the last entry at 88 by itself, the array comes out 89 long, and there is no number that can be wrong.

The entries up to and including the power amplifier keep their fixed slots. That part is 13 headers and 62 settings, indices 0 to 74, so the allocation becomes 75. I could turn the whole method into appends in one go, but that touches every entry in the array and makes a mechanical rewrite hard to check against the present order. Starting at the tail gives a clean seam: fixed slots first, appended entries behind them. The rest can follow later with the same helper.

The split also helps the fixed part a little. Inserting something early still means shifting, but only as far as index 74, because the appended sections move along with the length of the fixed array. The comment above the allocation has to say this precisely, since its present figures of 88, 87 and 89 no longer describe that allocation. The warning about reusing an index still holds for the fixed slots, so I keep it there.

An alternative is to keep a single array and replace the literals with a running counter. That removes the renumbering but not the length, which is the part that throws when it is forgotten. Another is a separate small array literal per section, but ItemInfo is configured through setter calls after construction here, so a literal would need a factory anyway. A list that grows as entries arrive handles both the index and the total.

For the helper I choose addItem, which creates an ItemInfo, puts it on the list and returns it. The caller then uses setHeaderTitle or setItem exactly as the present code does. A wider helper that takes the parameter, item type and user level would be a bit shorter at the call sites, but it would fix the UserLevel out of sight or need a further argument. Returning the object also keeps the ConfigParam, ItemType and UserLevel of each setting on one readable line, which makes comparison with the present lines easy.

At the end the two parts have to become one array, because the return type is ItemInfo[] and has to stay so. Arrays.copyOf on the fixed array, with items.length plus the list size as the new length, gives an ItemInfo[] with the first 75 references in place. A short loop writes the appended entries from items.length onward. The offset is taken from the array itself, so raising the fixed length later needs no matching change here.

The arithmetic has to come out to today's list. Output scaling contributes three entries, the LED board six and the bootloader trigger four, thirteen in total, and 75 plus 13 is 88. The scaling header is the first appended entry and lands at 75, the LED header at 78, the bootloader header at 84, and CONF_MAX_TIME_BEFORE_TRIGGER_S at 87. Those are the indices these entries have now, so the position of every entry is unchanged.

Callers should notice nothing. DeviceModel returns the result of buildItems directly, and it keeps getting a freshly built ItemInfo[] from the same static method with no arguments. Each call still creates new ItemInfo objects, since the list is local and addItem constructs one every time. The list itself never leaves the method, so nobody can come to depend on it.

Several comments go stale along with the code. The one before the power amplifier mentions both that section and scaling with index ranges, so it should cover only the amplifier and say that it is the last one with fixed slots. The LED and bootloader comments lose their ranges, including the remark that 87 is the last valid slot. The description at the top drops its 88 and its count of headers, because an appended setting should not leave a wrong total behind, and it says instead how the two halves are placed.

A test should pin the result rather than the mechanism. It should check that the returned array is 88 long today, that no element is null, and that two calls give distinct objects. If ItemInfo offers a way to read back its title and parameter, which I still have to check, the test should also compare the thirteen entries from 75 on with the expected sequence. The seam between 74 and 75 deserves its own assertion, as that is where a wrong offset would show first.

@@ -1,5 +1,6 @@
 /*
- * Returns a new 88-entry array of ConfigParam settings, split by 16 headers into sections. The
+ * Returns a new array of ConfigParam settings, split by headers into sections. Sections up to the
+ * power amplifier sit at fixed indices, and the later ones are appended in statement order. The
  * sections run from startup and test mode through PIR, DLS, temperature and other sensors, misc,
  * EOS registration, broadcaster and scanner, power amplifier, output scaling and LED board output,
  * to the bootloader trigger. Every keyed entry pairs with UserLevel.EXPERT and an ItemType that
@@ -13,15 +14,20 @@
 import app.device.UserLevel;
 import app.eos2.ConfigParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ControllerConfigItems {
 
     static public ItemInfo []buildItems() {
 
-        // The 88 slots are 16 headers plus 72 settings, and each index from 0 to 87 is written
-        // exactly once. Inserting a setting means shifting every later index by one and raising
-        // the length to 89. Skipping that throws ArrayIndexOutOfBoundsException on the last write.
+        // The sections up to and including the power amplifier have fixed slots: 13 headers plus
+        // 62 settings, and each index from 0 to 74 is written exactly once. Inserting a setting
+        // there means shifting every later fixed index by one and raising the length to 76.
+        // Leaving the length at 75 throws ArrayIndexOutOfBoundsException on the last write.
         // Reusing an index replaces the earlier ItemInfo and leaves a null slot.
-        ItemInfo[] items = new ItemInfo[88];
+        ItemInfo[] items = new ItemInfo[75];
         // The startup section covers indices 0 to 6. The startup output percentage is the only
         // NP_PERC_WITH_W_EXACT entry in the array. The rest are two NP_SPEED_DS speeds, two
         // TIME_SEC minimum times and one NP_TEMP_ADC cold-start temperature.
@@ -372,9 +378,8 @@
             items[71].setItem(ConfigParam.CONF_BLE_SCANNER_FIRST_SCAN_WINDOW_TIMEOUT_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
         }
 
-        // The power amplifier section (72 to 74) and the output scaling section (75 to 77) each
-        // hold a header and two entries. Scaling pairs an on/off flag with an NP_PERC_ONLY
-        // maximum.
+        // The power amplifier section covers indices 72 to 74, a header and two BOOLEAN_ITEM
+        // flags. It is the last section with fixed slots.
         items[72] = new ItemInfo();
         {
             items[72].setHeaderTitle("Power Amplifier");
@@ -387,68 +392,43 @@
         {
             items[74].setItem(ConfigParam.CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         }
-        items[75] = new ItemInfo();
-        {
-            items[75].setHeaderTitle("Internal output scaling");
-        }
-        items[76] = new ItemInfo();
-        {
-            items[76].setItem(ConfigParam.CONF_USE_INTERNAL_POWER_LEVEL_SCALING, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-        items[77] = new ItemInfo();
-        {
-            items[77].setItem(ConfigParam.CONF_INTERNAL_POWER_LEVEL_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        }
-
-        // The LED board output section covers indices 78 to 83. Two prescalers are typed
-        // NP_AMOUNT0_20. Turnaround, DAC low and DAC high are all NP_PROMILLE, though only the
-        // turnaround key ends in _PROMILLE.
-        items[78] = new ItemInfo();
-        {
-            items[78].setHeaderTitle("Led board output behaviour");
-        }
-        items[79] = new ItemInfo();
-        {
-            items[79].setItem(ConfigParam.CONF_OUTPUT_PWM_PRESCALER, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        }
-
-        items[80] = new ItemInfo();
-        {
-            items[80].setItem(ConfigParam.CONF_OUTPUT_DAC_PRESCALER, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        }
-        items[81] = new ItemInfo();
-        {
-            items[81].setItem(ConfigParam.CONF_OUTPUT_TURNAROUND_PROMILLE, ItemType.NP_PROMILLE, UserLevel.EXPERT);
-        }
-        items[82] = new ItemInfo();
-        {
-            items[82].setItem(ConfigParam.CONF_OUTPUT_DAC_LOW_PWM_VALUE, ItemType.NP_PROMILLE, UserLevel.EXPERT);
-        }
-        items[83] = new ItemInfo();
-        {
-            items[83].setItem(ConfigParam.CONF_OUTPUT_DAC_HIGH_PWM_VALUE, ItemType.NP_PROMILLE, UserLevel.EXPERT);
-        }
-
-        // The bootloader trigger section closes the array at indices 84 to 87 with an enable flag,
-        // a trigger count and a TIME_SEC limit. Index 87 is the last valid slot for length 88.
-        items[84] = new ItemInfo();
-        {
-            items[84].setHeaderTitle("Bootloader trigger");
-        }
-        items[85] = new ItemInfo();
-        {
-            items[85].setItem(ConfigParam.CONF_USE_RESTART_BOOTLOADER_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        }
-
-        items[86] = new ItemInfo();
-        {
-            items[86].setItem(ConfigParam.CONF_NR_TRIGGERS_BEFORE_BOOTLOAD, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        }
-        items[87] = new ItemInfo();
-        {
-            items[87].setItem(ConfigParam.CONF_MAX_TIME_BEFORE_TRIGGER_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-        }
-
-        return items;
+
+        // From here on the order of the statements is the order of the entries, so inserting a
+        // setting needs no index and no length. Output scaling pairs an on/off flag with an
+        // NP_PERC_ONLY maximum.
+        List<ItemInfo> appendedItems = new ArrayList<>();
+        addItem(appendedItems).setHeaderTitle("Internal output scaling");
+        addItem(appendedItems).setItem(ConfigParam.CONF_USE_INTERNAL_POWER_LEVEL_SCALING, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(appendedItems).setItem(ConfigParam.CONF_INTERNAL_POWER_LEVEL_MAX_PERC, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+
+        // The LED board output section has two prescalers typed NP_AMOUNT0_20. Turnaround, DAC low
+        // and DAC high are all NP_PROMILLE, though only the turnaround key ends in _PROMILLE.
+        addItem(appendedItems).setHeaderTitle("Led board output behaviour");
+        addItem(appendedItems).setItem(ConfigParam.CONF_OUTPUT_PWM_PRESCALER, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(appendedItems).setItem(ConfigParam.CONF_OUTPUT_DAC_PRESCALER, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(appendedItems).setItem(ConfigParam.CONF_OUTPUT_TURNAROUND_PROMILLE, ItemType.NP_PROMILLE, UserLevel.EXPERT);
+        addItem(appendedItems).setItem(ConfigParam.CONF_OUTPUT_DAC_LOW_PWM_VALUE, ItemType.NP_PROMILLE, UserLevel.EXPERT);
+        addItem(appendedItems).setItem(ConfigParam.CONF_OUTPUT_DAC_HIGH_PWM_VALUE, ItemType.NP_PROMILLE, UserLevel.EXPERT);
+
+        // The bootloader trigger section closes the array with an enable flag, a trigger count and
+        // a TIME_SEC limit.
+        addItem(appendedItems).setHeaderTitle("Bootloader trigger");
+        addItem(appendedItems).setItem(ConfigParam.CONF_USE_RESTART_BOOTLOADER_TRIGGER, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        addItem(appendedItems).setItem(ConfigParam.CONF_NR_TRIGGERS_BEFORE_BOOTLOAD, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        addItem(appendedItems).setItem(ConfigParam.CONF_MAX_TIME_BEFORE_TRIGGER_S, ItemType.TIME_SEC, UserLevel.EXPERT);
+
+        // The appended entries go directly behind the fixed slots.
+        ItemInfo[] allItems = Arrays.copyOf(items, items.length + appendedItems.size());
+        for (int i = 0; i < appendedItems.size(); i++) {
+            allItems[items.length + i] = appendedItems.get(i);
+        }
+        return allItems;
+    }
+
+    // Appends a new, still empty entry and returns it, so the caller can set its title or setting.
+    static private ItemInfo addItem(List<ItemInfo> list) {
+        ItemInfo item = new ItemInfo();
+        list.add(item);
+        return item;
     }
 }
